The office review tests leave several parts of the review flow unchecked. A first review (初审) is never followed by the filing review. Changing the filing choice back and forth is never tried, and only one of the two unit rows is checked after a choice. Sending 初审 with no filing choice is never tried. The edit screen's prefilled type and the seeded values the edit should keep go unchecked. The menus are checked only from the leader's side. These gaps should be covered so that a regression in the review screens shows up in the tests, not in use.

The review tests open a fresh proposal through the shared `review` helper, fill the form, submit, and read the stored proposal back. They cover the main paths, but each checks only part of what the screen and the store promise. That leaves room for regressions no test would catch. I want to widen the coverage of the review flow, both by sharpening the existing tests and by adding the cases they leave out.

Start with the filing choice. In `reviewFilesTheProposalWithItsUnits`, choosing 立案 is followed by one check that `sddwLL` is GONE. In `firstReviewKeepsItInReviewWithTheDeliveryUnits`, choosing 不立案 is followed by one check that `jbdwLL` is GONE. Neither test checks that the row the chosen path needs is visible. A screen that hid both rows would pass both tests today, and the user could then pick no unit at all. I will add a small private helper, `assertUnitRows`, that takes the screen and whether the proposal is filed. It checks both rows at once: for 立案, `jbdwLL` is VISIBLE and `sddwLL` is GONE; for 不立案, the reverse. Both existing tests then call it in place of their single assertion. The GONE check each test had stays, and the visible half is added, so no check is loosened.

Changing one's mind is not tested at all. The screen reacts to each pick of `sflaLL`. If it only ever hid rows and never restored them, picking 不立案 and then 立案 would leave the handling-unit row hidden. A new test picks 不立案, then 立案, then 不立案 again. It calls the helper after each pick and also reads the `sfla` text, so the field shows the latest choice. The edit screen already shows the choice in `sfla`, and the create screen most likely uses the same id inside `sflaLL`. That still has to hold when the test runs.

Next, the two-step review. The first-review test says 初审 keeps the proposal in review and stores status 12. Nothing follows that proposal further. The natural next step for the office is to open 审查 again and file it. A new test runs 初审 with 不立案 and one delivery unit, and reads status 12 back. It then reopens the review through the same helper. The helper already waits for a non-empty number and checks reason, proposer and circle, so the second screen is known to be loaded. The test checks that the number shown is the one from the first review. It then picks 立案, checks the unit rows, fills type, handling unit, sponsor and opinion, and submits. The stored proposal should have status 2, the same `proposal_no`, filing 立案, assign unit "6" and the new opinion. The "6" follows from the first test, where picking 政府办公室 stores assign unit "6".

Reviewing a second time is only worth testing if the number stays fixed between the two reviews. That is why the first-review test also gets sharpened: it now reads `tabh` before submitting and compares it with `getProposal_no()` after status 12. This mirrors what the filing test already does for status 2.

The refused submit has a twin that is not tested. `submitWithoutFilingChoiceShowsTheServersMessage` sends 提交 with no filing choice and expects the toast 请选择是否立案, an open form and status 1. 初审 goes through the same form, and the filing choice matters just as much there. A first review with no choice must not move the proposal to 12. A new test sends 初审 without picking anything and expects the same toast, the form still open and status 1. I reuse the toast text the server already sends for 提交, on the assumption that the same check applies to both actions. That assumption is exactly what the test is meant to pin down.

The return from the review screen only checks status 0. The return from the detail menu also checks that the proposer id stays "7". Both returns should keep the proposer, so the review-screen test keeps the stored record in a variable and checks status 0 and proposer id "7". The `review` helper already confirms the proposer shown is 张三, so this is the same proposer.

For the edit screen, the test waits on the old opinion and then checks `sfla`, `jbdw` and `jyzbdw`, but not the type. The seeding call passes "经济" and "工业" as the two type levels. The create screen shows the two levels joined by a dash, as "社会-教育". So the edit screen's `tafl` should read "经济-工业". Today a broken prefill there would go unnoticed, and the unchanged type could be sent back as an empty string. I add that assertion next to the others.

On the stored side, the edit test says only the assist unit and the opinion change. It checks that the first type level and the sponsor keep their seeded values. The filing choice, the second type level and the handling unit were seeded too ("立案", "工业", "6"), and an edit that dropped any of them would pass. I add those three asserts and rewrite the comment above the picks so it names everything checked to stay. Otherwise the comment would describe less than the test does.

For the menus, `onlyTheOfficeMayReview` checks that a leader sees 领导批示 but neither 审查 nor 退回草稿. The edit entry 审查编辑 is also office-only, so I add a null check for it. The office side is not tested: nothing asserts that the office actually gets 审查 and 退回草稿 in the menu. The other tests reach those entries through `menu`, but that helper probably fails with a less telling message if an entry is missing. A new test opens the office's menu on a fresh proposal. It asserts 审查 and 退回草稿 are present and the leader's 领导批示 is absent. I do not assert 审查编辑 either way for the office. On a fresh proposal with no review yet, whether it shows is a separate question from these checks.

The class comment says the last two tests cover the menu and the failed type list. With the office-menu test added before `onlyTheOfficeMayReview`, that count is no longer true. I rewrite the header to mention the filing-choice switch and the two-step review, and to say the last tests check menus and the type picker, without a count.

Every new test uses a fresh proposal with its own reason: 关于切换立案的建议, 关于两步审查的建议, 关于初审未选立案的建议, 关于办公室菜单的建议. The `detail` lookups by reason then cannot collide with proposals from other tests. The switch test and the menu test ignore the id `propose` returns, because they read nothing back from the store. The new tests use only helpers the file already calls, in the same way: `pick`, `pickUsers`, `type`, `action`, `waitForToast`, `stored`, `openMenu`, `withText`. They also use `android.view.View.VISIBLE` with the same fully qualified style as the existing GONE checks, so no import is needed.

One edge case is the second review in the two-step test. After 初审 the first screen may stay open, since the first-review test never asserts it finishes. The second `review` call goes through `detail(main, ...)` just as the edit test does after seeding, so it should still reach the detail screen. Its wait on the proposal number keeps the test from reading a half-loaded form. A second edge case is the second `waitForToast("操作成功")`, which must see the new toast and not the one left from 初审. The helper is probably waiting for a fresh toast, as the other tests rely on. That is worth checking when the test first runs.

@@ -2,9 +2,10 @@
  * Office review tests that drive the review, review-edit and return screens, then read the stored
  * proposal back to check what the server saved. Most tests create a fresh proposal, open it
  * through the shared review helper, fill the form through pickers and text fields, submit, and
- * wait for the toast. The tests then compare stored fields and status codes. The last two tests
- * check who sees the review entries in the menu, and how the type picker acts when its list failed
- * to load.
+ * wait for the toast. The tests then compare stored fields and status codes. Some tests also check
+ * how the filing choice switches the unit rows, and follow a first review (初审) with the filing
+ * review. The last tests check who sees the review entries in the menu, and how the type picker
+ * acts when its list failed to load.
  */
 package com.td.android.dzta.job;
 
@@ -42,6 +43,17 @@
         return check;
     }
 
+    /**
+     * Checks which unit rows the filing choice leaves on the review screen: 立案 shows the
+     * handling-unit row and hides the delivery-unit row, 不立案 the other way round.
+     */
+    private static void assertUnitRows(TaCheckCreateActivity check, boolean filed) {
+        assertEquals(filed ? android.view.View.VISIBLE : android.view.View.GONE,
+                check.findViewById(R.id.jbdwLL).getVisibility());
+        assertEquals(filed ? android.view.View.GONE : android.view.View.VISIBLE,
+                check.findViewById(R.id.sddwLL).getVisibility());
+    }
+
     @Test
     public void reviewFilesTheProposalWithItsUnits() {
         TAMainActivity main = signIn("office", "office123");
@@ -51,14 +63,17 @@
         TaCheckCreateActivity check = review(main, "关于审查立案的建议");
         String number = text(check, R.id.tabh);
         pick(check, R.id.sflaLL, "立案");
-        // Choosing 立案 must hide the delivery-unit row, which only the 不立案 path uses.
-        assertEquals(android.view.View.GONE, check.findViewById(R.id.sddwLL).getVisibility());
+        // Choosing 立案 must hide the delivery-unit row, which only the 不立案 path uses, and show
+        // the handling-unit row.
+        assertUnitRows(check, true);
         // The two-level type choice shows both levels joined by a dash. The store splits them back
         // into proposal_type and proposal_type2.
         pick(check, R.id.taflLL, "社会", "教育", "确定");
         assertEquals("社会-教育", text(check, R.id.tafl));
         pickUsers(check, R.id.jbdwLL, "政府办公室");
+        assertEquals("政府办公室", text(check, R.id.jbdw));
         pickUsers(check, R.id.jyzbdwLL, "财政局");
+        assertEquals("财政局", text(check, R.id.jyzbdw));
         pickUsers(check, R.id.jyxbdwLL, "财政局", "交通局");
         // The assist field shows each picked unit followed by a comma, but the stored assist list
         // has no trailing comma.
@@ -87,9 +102,10 @@
         TAMainActivity main = signIn("office", "office123");
         String id = propose(main, "关于初审不立案的建议");
         TaCheckCreateActivity check = review(main, "关于初审不立案的建议");
+        String number = text(check, R.id.tabh);
         pick(check, R.id.sflaLL, "不立案");
         // With 不立案 the handling-unit row is hidden and the delivery units are picked instead.
-        assertEquals(android.view.View.GONE, check.findViewById(R.id.jbdwLL).getVisibility());
+        assertUnitRows(check, false);
         pickUsers(check, R.id.sddwLL, "财政局", "交通局");
         // 初审 rather than 提交 is what keeps the proposal in review, with the status 12 checked
         // below.
@@ -98,6 +114,8 @@
 
         TaInfoModel.DataDTO pr = stored(main, id);
         assertEquals(12, pr.getStatus());
+        // The first review already keeps the number the screen was given.
+        assertEquals(number, pr.getProposal_no());
         assertEquals("不立案", pr.getIs_filing());
         // The delivery units picked in order are stored as one comma-joined string without a
         // trailing comma.
@@ -119,6 +137,19 @@
     }
 
     @Test
+    public void firstReviewWithoutFilingChoiceIsRefused() {
+        TAMainActivity main = signIn("office", "office123");
+        String id = propose(main, "关于初审未选立案的建议");
+        TaCheckCreateActivity check = review(main, "关于初审未选立案的建议");
+        // 初审 is refused like 提交 when no filing choice is made: the server's message comes back
+        // as the toast, the form stays open and the proposal does not move to 12.
+        action(check, "初审");
+        waitForToast("请选择是否立案");
+        assertTrue(!check.isFinishing());
+        assertEquals(1, stored(main, id).getStatus());
+    }
+
+    @Test
     public void returningFromTheReviewSendsItBackToDraft() {
         TAMainActivity main = signIn("office", "office123");
         String id = propose(main, "关于审查退回的建议");
@@ -128,7 +159,61 @@
         sure();
         waitForToast("提案退回成功");
         assertTrue(check.isFinishing());
-        assertEquals(0, stored(main, id).getStatus());
+        TaInfoModel.DataDTO pr = stored(main, id);
+        assertEquals(0, pr.getStatus());
+        // Like the return from the detail menu, this return leaves the proposer id as stored.
+        assertEquals("7", pr.getProposer_id());
+    }
+
+    @Test
+    public void filingChoiceSwitchesTheUnitRows() {
+        TAMainActivity main = signIn("office", "office123");
+        propose(main, "关于切换立案的建议");
+        TaCheckCreateActivity check = review(main, "关于切换立案的建议");
+        // Each choice shows only the unit row its path uses, and switching back restores the
+        // other row, so a changed mind is never left with both rows hidden.
+        pick(check, R.id.sflaLL, "不立案");
+        assertUnitRows(check, false);
+        pick(check, R.id.sflaLL, "立案");
+        assertUnitRows(check, true);
+        assertEquals("立案", text(check, R.id.sfla));
+        pick(check, R.id.sflaLL, "不立案");
+        assertUnitRows(check, false);
+        assertEquals("不立案", text(check, R.id.sfla));
+    }
+
+    @Test
+    public void firstReviewThenFilingReviewFilesIt() {
+        TAMainActivity main = signIn("office", "office123");
+        String id = propose(main, "关于两步审查的建议");
+        TaCheckCreateActivity first = review(main, "关于两步审查的建议");
+        String number = text(first, R.id.tabh);
+        pick(first, R.id.sflaLL, "不立案");
+        pickUsers(first, R.id.sddwLL, "财政局");
+        action(first, "初审");
+        waitForToast("操作成功");
+        assertEquals(12, stored(main, id).getStatus());
+
+        // A proposal kept in review by 初审 can be reviewed again; the second review keeps the
+        // number the first one was given and files it.
+        TaCheckCreateActivity second = review(main, "关于两步审查的建议");
+        assertEquals(number, text(second, R.id.tabh));
+        pick(second, R.id.sflaLL, "立案");
+        assertUnitRows(second, true);
+        pick(second, R.id.taflLL, "社会", "教育", "确定");
+        pickUsers(second, R.id.jbdwLL, "政府办公室");
+        pickUsers(second, R.id.jyzbdwLL, "财政局");
+        type(second, R.id.scyj, "复审立案");
+        action(second, "提交");
+        waitForToast("操作成功");
+        assertTrue(second.isFinishing());
+
+        TaInfoModel.DataDTO pr = stored(main, id);
+        assertEquals(2, pr.getStatus());
+        assertEquals(number, pr.getProposal_no());
+        assertEquals("立案", pr.getIs_filing());
+        assertEquals("6", pr.getAssign_unit());
+        assertEquals("复审立案", pr.getExamine_opinion());
     }
 
     @Test
@@ -147,8 +232,11 @@
         assertEquals("立案", text(change, R.id.sfla));
         assertEquals("政府办公室", text(change, R.id.jbdw));
         assertEquals("财政局", text(change, R.id.jyzbdw));
-        // Only the assist unit and the opinion are changed. The asserts below check that the type
-        // and sponsor keep their seeded values while the assist becomes just the picked unit.
+        // The seeded two-level type is shown joined by a dash, as on the review screen.
+        assertEquals("经济-工业", text(change, R.id.tafl));
+        // Only the assist unit and the opinion are changed. The asserts below check that the
+        // filing choice, both type levels, the handling unit and the sponsor keep their seeded
+        // values while the assist becomes just the picked unit.
         pickUsers(change, R.id.jyxbdwLL, "交通局");
         type(change, R.id.scyj, "改为交通局协办");
         action(change, "提交");
@@ -156,7 +244,10 @@
 
         TaInfoModel.DataDTO pr = stored(main, id);
         assertEquals(2, pr.getStatus());
+        assertEquals("立案", pr.getIs_filing());
         assertEquals("经济", pr.getProposal_type());
+        assertEquals("工业", pr.getProposal_type2());
+        assertEquals("6", pr.getAssign_unit());
         assertEquals("4", pr.getProposal_sponsor_id());
         assertEquals("交通局", pr.getProposal_assist());
         assertEquals("改为交通局协办", pr.getExamine_opinion());
@@ -180,14 +271,28 @@
     }
 
     @Test
+    public void officeMenuOffersReviewAndReturn() {
+        TAMainActivity main = signIn("office", "office123");
+        propose(main, "关于办公室菜单的建议");
+        TaInfoActivity info = detail(main, "关于办公室菜单的建议");
+        // The office's menu on a fresh proposal offers the review and the return to draft, but
+        // not the leader's 领导批示 entry.
+        android.view.View menu = openMenu(info);
+        assertNotNull(withText(menu, "审查"));
+        assertNotNull(withText(menu, "退回草稿"));
+        assertNull(withText(menu, "领导批示"));
+    }
+
+    @Test
     public void onlyTheOfficeMayReview() {
         TAMainActivity main = signIn("leader", "leader123");
         TaInfoActivity info = detail(main, "关于加强校园周边交通安全的建议");
-        // A leader's menu offers its own 领导批示 entry, but neither the review nor the return to
-        // draft.
+        // A leader's menu offers its own 领导批示 entry, but neither the review, its edit nor the
+        // return to draft.
         android.view.View menu = openMenu(info);
         assertNotNull(withText(menu, "领导批示"));
         assertNull(withText(menu, "审查"));
+        assertNull(withText(menu, "审查编辑"));
         assertNull(withText(menu, "退回草稿"));
     }
 
